The loading placeholders stay up for a fixed four or three seconds, even when the content behind them is ready much sooner. In the loader case the user also cannot page during that time. Callers should be able to supply an optional readiness check that ends the wait early, with today's durations as the limit. Callers that supply nothing must see no difference.

Both branches of runTrendingVidsLoader wait for a hard-coded time. A caseTag of 0 suspends in delay(4000), and any other value suspends in delay(3000) after it has set facebookLoaderLayout to VISIBLE. Neither the function nor the TrendingVidsLoaderJob constructor accepts anything that describes the content, so the wait can only end by running out or by being cancelled. The second case costs the user more, because paging is blocked for the whole three seconds.

I want an optional check, a function that returns a Boolean, with the existing durations kept as upper limits. A configurable duration would be simpler, but the caller would still have to guess how long loading takes. Cancelling the job early does not work either: the catch around delay(3000) returns before the restore block, so paging would stay blocked. A plain Boolean function is also easy to pass from Java, which matters because ReelsPageChangeListener builds this job in Java.

The wait moves into one private helper that both branches share. Without a check it calls delay once with the full limit, exactly as now. With a check it asks first and then again after every 100 ms, until the answer is true or the limit is used up. Suppose caseTag is 1 and the content becomes ready 1250 ms after the wait starts. Today the loader stays for 3000 ms regardless. With the check, the answer at 1200 ms is still false and the next one is true, so the wait ends at about 1300 ms. If the check never returns true, caseTag 0 gives up after 40 pauses of 100 ms, which is the same four seconds, give or take small scheduling delays. If the check is true at once, there is no pause at all.

Cancellation keeps its meaning, because the helper only suspends in delay and lets the exception reach the same catch blocks. An exception thrown by the check itself lands there too, so in the loader case it would leave paging blocked. I prefer to state that in the helper's comment rather than silently treat a broken check as "not ready". The check runs on the job's own dispatcher, which for ReelsPageChangeListener is mainDispatcher, so it has to be cheap.

ReelsPageChangeListener passes three constructor arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that this call still compiles and gets the fixed three seconds. The file's opening comment presents both durations as fixed, so it needs a sentence about the early end. Tests with virtual time should pin down four cases: no check keeps the full 4000 and 3000 ms, a check that turns true ends the wait at the next poll, one that stays false stops at the limit, and cancellation in the middle of polling still returns early.

@@ -2,7 +2,8 @@
  * Drives two timed loading placeholders on a TrendingVidsDeviceFragment, chosen by caseTag. A
  * caseTag of 0 waits four seconds and then hides the shimmer container and its more-settings
  * button. Any other value blocks paging on viewpagerReels and shows the loader layout for three
- * seconds, then restores paging and hides the ad-item shimmer views.
+ * seconds, then restores paging and hides the ad-item shimmer views. Both times are upper limits
+ * when a readiness check is given: the wait then ends as soon as the check reports true.
  */
 package unnamed
 
@@ -11,13 +12,37 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-internal suspend fun runTrendingVidsLoader(caseTag: Int, trendingVidsDeviceFragment: TrendingVidsDeviceFragment) {
+/** Pause between two calls of the readiness check. */
+private const val READY_POLL_MILLIS = 100L
+
+/**
+ * Waits for maxMillis, or only until isContentReady returns true if a check is given. The check
+ * runs on the caller's dispatcher, so it must be cheap. An exception from it is passed on and ends
+ * the loader just as a cancelled wait does.
+ */
+private suspend fun waitForContent(maxMillis: Long, isContentReady: (() -> Boolean)?) {
+    if (isContentReady == null) {
+        delay(maxMillis)
+        return
+    }
+    var waited = 0L
+    while (waited < maxMillis && !isContentReady()) {
+        delay(READY_POLL_MILLIS)
+        waited += READY_POLL_MILLIS
+    }
+}
+
+internal suspend fun runTrendingVidsLoader(
+    caseTag: Int,
+    trendingVidsDeviceFragment: TrendingVidsDeviceFragment,
+    isContentReady: (() -> Boolean)? = null
+) {
             when (caseTag) {
                 0 -> {
                     try {
                         // Cancellation during the wait throws from delay and is caught here, so
                         // the method returns without touching the views.
-                        delay(4000)
+                        waitForContent(4000, isContentReady)
                     } catch (e: Exception) {
                         return
                     }
@@ -43,7 +68,7 @@
                             facebookLoaderLayout.visibility = View.VISIBLE
                             // If this wait is cancelled, the catch returns before the restore
                             // block below runs.
-                            delay(3000)
+                            waitForContent(3000, isContentReady)
                         }
                     } catch (e: Exception) {
                         return
@@ -66,8 +91,13 @@
         }
 
 /** The loader as a coroutine body for launch (the decompiled lambda class): runs runTrendingVidsLoader with its case. */
-class TrendingVidsLoaderJob(val caseTag: Int, completion: Any?, val fragment: TrendingVidsDeviceFragment) :
+class TrendingVidsLoaderJob @JvmOverloads constructor(
+    val caseTag: Int,
+    completion: Any?,
+    val fragment: TrendingVidsDeviceFragment,
+    val isContentReady: (() -> Boolean)? = null
+) :
     Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?> {
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: kotlin.coroutines.Continuation<Unit>): Any? =
-        (suspend { runTrendingVidsLoader(caseTag, fragment) }).startCoroutineUninterceptedOrReturn(completion)
+        (suspend { runTrendingVidsLoader(caseTag, fragment, isContentReady) }).startCoroutineUninterceptedOrReturn(completion)
 }
